With the new cut-in camera enabled, an enemy whose monster has no cut-in camera entry loses its cut-in settings, even when its placement or additional enemy info carries them. Such enemies should use their own values, so the camera can be enabled before every monster has an entry.

Both createEnemy paths start the cut-in type, distance and angle at zero and then pick one source according to getEnableNewCutinCamera(). When it equals 1, only the row from CutInCameraFacade is considered. If findByMonsterId returns null, the zeros go straight to setInsertInfo, and the values on the MapMonster or AdditionalEnemyInfo are never read, because that happens only in the else branch.

Take a placement with insert type 2, insert distance 250 and insert angle 90, with the property at 1 and no row for its monster. Today the enemy receives 0, 0.0 and 0.0; it should receive 2, 2.5 and 90. If the monster does have a row with type 1, focus distance 300 and end angle 45, the result is 1, 3.0 and 45 both now and afterwards. With the property at anything other than 1, the source record keeps supplying the values as it does today.

I could repeat the record's three assignments in an else under the null check, but each path would then hold them twice, with the 0.01 scaling to keep in step. Starting the three variables from the source record and letting a found row override them says the same thing once and makes the outer else unnecessary. The cost is that the record's getters are read even when a row wins; they are probably plain field reads, so that should be harmless. The comments that describe the zero result and the choice of source have to follow.

One consequence is deliberate: a missing row no longer silences a cut-in. A monster that should have none while its record carries values needs a row holding zeros. Both sources already feed the same setInsertInfo arguments, so their type numbers are probably compatible, but that is worth checking against the data. Tests should cover each path with the property at 1 with and without a row, and with the property off. EnemyLoader and AdditionalEnemyLoader call these methods with the same arguments as before.

@@ -4,7 +4,8 @@
  * id and build the mesh and optional render settings from its general model id. They then create
  * an EnemyView tied to the new character and set its position, rotation, cut-in values, ability
  * data and battle slot 0 before attaching the view. Cut-in values come from the cut-in camera
- * table when the new cut-in camera property equals 1, and otherwise from the source record itself.
+ * table when the new cut-in camera property equals 1 and the monster has a row there, and otherwise
+ * from the source record itself.
  */
 package com.veldevo.deathland.character.enemy;
 
@@ -53,11 +54,11 @@
 		DLCharacterView enemyView = new EnemyView(monsterMesh, renderSettings, enemy, -1);
 		enemyView.setPosition(mapMonster.getPos_x(), mapMonster.getPos_y(), mapMonster.getPos_z());
 		enemyView.setRotation(mapMonster.getAngle_x(), mapMonster.getAngle_y(), mapMonster.getAngle_z());
-		int insertType = 0;
-		float insertDistance = 0.0f;
-		float insertAngleY = 0.0f;
-		// With the new cut-in camera enabled, a monster that has no cut-in row keeps type 0,
-		// distance 0 and angle 0.
+		int insertType = mapMonster.getInsert_type();
+		float insertDistance = mapMonster.getInsert_distance() * 0.01f;
+		float insertAngleY = mapMonster.getInsert_angle_y();
+		// With the new cut-in camera enabled, a cut-in row replaces the placement's own values. A
+		// monster that has no row keeps them.
 		if(SystemProperties.get().getEnableNewCutinCamera()==1) {
 			CutInCamera cutInCamera = CutInCameraFacade.get().findByMonsterId(mapMonster.getMonster_master_id());
 			if(cutInCamera != null) {
@@ -66,10 +67,6 @@
 				insertDistance = cutInCamera.getFocus_dist() * 0.01f;
 				insertAngleY = cutInCamera.getEnd_angle();
 			}
-		} else {
-			insertType = mapMonster.getInsert_type();
-			insertDistance = mapMonster.getInsert_distance() * 0.01f;
-			insertAngleY = mapMonster.getInsert_angle_y();
 		}
 		enemy.setInsertInfo(insertType, insertDistance, insertAngleY);
 
@@ -121,9 +118,10 @@
 		// the smoother's X rotation.
 		enemyView.setPosition(additionalEnemyInfo.getPosX(), 0.0f, additionalEnemyInfo.getPosZ());
 		enemyView.setRotation(additionalEnemyInfo.angle, 0.0f, 0.0f);
-		int insertType = 0;
-		float insertDistance = 0.0f;
-		float insertAngleY = 0.0f;
+		int insertType = additionalEnemyInfo.insertType;
+		// The same 0.01 scaling applies here, so a stored 250 again gives 2.5.
+		float insertDistance = additionalEnemyInfo.getInsertDistance() * 0.01f;
+		float insertAngleY = additionalEnemyInfo.getInsertAngleY();
 		if(SystemProperties.get().getEnableNewCutinCamera()==1) {
 			CutInCamera cutInCamera = CutInCameraFacade.get().findByMonsterId(additionalEnemyInfo.getMonsterId());
 			if(cutInCamera != null) {
@@ -131,11 +129,6 @@
 				insertDistance = cutInCamera.getFocus_dist() * 0.01f;
 				insertAngleY = cutInCamera.getEnd_angle();
 			}
-		} else {
-			insertType = additionalEnemyInfo.insertType;
-			// The same 0.01 scaling applies here, so a stored 250 again gives 2.5.
-			insertDistance = additionalEnemyInfo.getInsertDistance() * 0.01f;
-			insertAngleY = additionalEnemyInfo.getInsertAngleY();
 		}
 		enemy.setInsertInfo(insertType, insertDistance, insertAngleY);
 
